The end-of-run report prints every line with its own `System.out.println` or `printf` call, and `System.out` flushes on each one. The report also fetches each equipment slot and each attribute value twice. With many entities, each carrying several slots, effects and attributes, this adds up to a lot of synchronized, flushing writes. The report should be built in memory and written once, with exactly the same text as today.

Once the 200 ticks are done, `main` walks `level.getEntities()` and calls `report` for every living entity except the player. For each entity, `report` writes a header line. It then checks every `EquipmentSlot`, prints each active effect, and prints each attribute whose two values differ. Every one of these lines goes straight to `System.out`. The standard stream is a `PrintStream` that flushes automatically on `println` and `printf`, so each line takes the stream's lock, pushes the text through the charset encoder and flushes the buffer to the file descriptor.

For five villagers, fifteen zombies and a creeper, each checked across all equipment slots plus its effects and attributes, that is many tiny flushed writes. They dominate the cost of producing the report. On top of that, `entity.m_6844_(slot)` is called once for the emptiness check and again for printing. The attribute loop also calls `m_22135_` and `m_22115_` twice each: once to compare and once to format.

I want `report` to take a `StringBuilder` and append to it instead of printing. `main` creates one builder before the entity loop, passes it to each `report` call, and prints it with a single `System.out.print` afterwards. Inside `report`, each slot's stack and each attribute's two values are read once into locals and reused.

I prefer this to wrapping `System.out` in a non-autoflushing `PrintStream` or a `BufferedWriter`. That approach would need extra imports and explicit flushing or closing around a shared stream. A plain builder keeps everything local to the reporting code and leaves the summary line above it alone. The single call per slot and per attribute is safe because nothing runs between the two reads today; the level has stopped ticking by the time the report starts.

The output must stay byte-for-byte identical. `println` ends lines with `System.lineSeparator()`, not `'\n'`, so I read that separator once into a local and append it. The `printf` line becomes `String.format` with the same pattern. Its `%n` yields the same separator, and `String.format` uses the same default format locale as `printf`, so a value like 20.0 still appears as "20.00" or "20,00" exactly as before. String concatenation with a slot name or an `ItemStack` calls the same `toString` that `println(String)` saw.

Take one zombie holding an iron sword. Today its part of the report is about three lines (header, MAINHAND line, possibly attribute lines), each flushed separately, with `m_6844_(MAINHAND)` evaluated twice. With the change, the same text lands in the builder with one slot lookup, and the flush happens only once for the whole report. Entity order, slot order, effect order and attribute order all come from the same loops, so a test that captures `System.out` should find identical output from both versions.

@@ -84,12 +84,15 @@
 
         System.out.println("Zombie Infection: " + ForgeRegistries.MOB_EFFECTS.getValues().size() + " effects registered, "
                 + level.m_46467_() + " ticks run");
+        // The whole report is collected first and written once, instead of one flushed write per line.
+        StringBuilder out = new StringBuilder();
         for (Entity entity : level.getEntities()) {
             // Every living entity except the player is reported, including the creeper.
             if (entity instanceof LivingEntity living && !(entity instanceof ServerPlayer)) {
-                report(living);
+                report(living, out);
             }
         }
+        System.out.print(out);
     }
 
     private static void spawn(ServerLevel level, Entity entity, double x, double z) {
@@ -97,25 +100,30 @@
         level.m_7967_(entity);
     }
 
-    private static void report(LivingEntity entity) {
+    private static void report(LivingEntity entity, StringBuilder out) {
+        String nl = System.lineSeparator();
         // Zombie villagers get an extra name in parentheses so the five can be told apart.
         String name = entity instanceof ZombieVillager villager
                 ? entity.m_6095_() + " (" + villager.m_7141_().m_35571_().name() + ")"
                 : entity instanceof Creeper ? "creeper" : entity.m_6095_().toString();
-        System.out.println(name + " #" + entity.m_19879_());
+        out.append(name).append(" #").append(entity.m_19879_()).append(nl);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (!entity.m_6844_(slot).m_41619_()) {
-                System.out.println("  " + slot + ": " + entity.m_6844_(slot));
+            ItemStack stack = entity.m_6844_(slot);
+            if (!stack.m_41619_()) {
+                out.append("  ").append(slot).append(": ").append(stack).append(nl);
             }
         }
         for (MobEffectInstance effect : entity.m_21220_()) {
-            System.out.println("  effect " + ForgeRegistries.MOB_EFFECTS.getKey(effect.getEffect())
-                    + " amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks left");
+            out.append("  effect ").append(ForgeRegistries.MOB_EFFECTS.getKey(effect.getEffect()))
+                    .append(" amplifier ").append(effect.getAmplifier()).append(", ")
+                    .append(effect.getDuration()).append(" ticks left").append(nl);
         }
         for (AttributeInstance attribute : entity.getAttributes()) {
             // Only attributes whose two values differ are printed, as m_22115_ -> m_22135_.
-            if (attribute.m_22135_() != attribute.m_22115_()) {
-                System.out.printf("  %s %.2f -> %.2f%n", attribute.getAttribute(), attribute.m_22115_(), attribute.m_22135_());
+            double base = attribute.m_22115_();
+            double value = attribute.m_22135_();
+            if (value != base) {
+                out.append(String.format("  %s %.2f -> %.2f%n", attribute.getAttribute(), base, value));
             }
         }
     }
